When these pull-notification tests fail, they say very little about why. A wrong count reports only the two numbers, not which notifications were posted. A missing notification, a missing pending intent or an activity that was never started shows up as a NullPointerException deep in a shadow call, not as a failed check. The title and text checks do not say which field is wrong. Each failure should name the expectation that broke and show what the service actually posted, so a broken pull can be diagnosed from the test report alone.

The tests drive the pull service through `start()` and then check the shadow notification manager. Every check is a bare `assertEquals` or `waitFor`, or an object fetched and used right away. When the service misbehaves, the report shows either a bare "expected:<0> but was:<2>" or a NullPointerException. Neither says what the pull did post.

There are several places where a null turns into an unhelpful exception. `notifications().getNotification(1)` returns null when nothing was posted under that id, and `shadowOf(second)` then fails without saying so. `PendingIntent.getActivity(..., PendingIntent.FLAG_NO_CREATE)` returns null when no matching pending intent exists, so `shadowOf(firstTap)` fails the same way. `first.contentIntent.send()` throws if the notification has no tap action, or if `first` itself is null. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and `tap.getComponent()` then throws. I want each of these to be an explicit `assertNotNull` with a sentence that names the missing piece. Then a reader knows which step of the flow broke without stepping through it.

The counts need context. `assertEquals(0, notifications().size())` in the three-hour test and the no-records test only reports the number. If a pull ran that should not have, what would help is the titles and texts of what it posted. I will add a small private helper next to `notifications()` that builds one line: the count, then the content title and content text of every posted notification. It reads them through `getAllNotifications()` on the shadow manager and `shadowOf(n)`, which the file already uses for titles and texts. I use `getAllNotifications()` rather than looping over ids with `getNotification(i)`. The ids are probably not guaranteed to be contiguous from zero, and listing whatever is there cannot hit a missing id. `StringBuilder.append` prints "null" for a null title, so the helper itself cannot throw on an odd notification.

After each `waitFor(() -> notifications().size() == 2)` I add a plain count assertion that carries the description. `waitFor` comes from the test base. It probably fails on its own at its timeout, in which case the new assertion just confirms the count. If it only returns, the assertion is what catches a wrong count. Either way the expectation now stands in the test with a readable message. The message is built eagerly, which costs a little string work but matters nowhere here.

The title and text comparisons get messages that say which field of the second notification is being checked. They also switch from `.toString()` to `String.valueOf(...)`. A null title then fails as "expected:<示例应用> but was:<null>" rather than a NullPointerException. The expected values stay exactly as they are, and the `"G01"` check on the `"pulishCode"` extra keeps its key and value; it only gains a message. No check is dropped or loosened. Every assertion that passes today still passes, because each added `assertNotNull` guards a value that a later line already dereferences.

For `first`, I assert it is non-null before it goes into the `waitFor(() -> notifications().getNotification(0) != first)` comparison. A null `first` would make that wait pass at once for the wrong reason. I also assert `first.contentIntent` is non-null before `send()`. The comment about Robolectric keeping the reused Notification by reference stays true and stays where it is.

Here is one example: a pull that posts only one notification on the first start. Today either the wait times out, or `getNotification(1)` yields null and `shadowOf(second)` throws a NullPointerException with no mention of notifications. With the change, the failure reads "first start should post two notifications: 1 notification(s) posted" followed by that notification's quoted title and text. Another example is the no-records test when the server wrongly returns records. Today it says "expected:<0> but was:<2>". Afterwards it says "a device without records should get no notifications: 2 notification(s) posted", followed by both titles and texts. Those name the records that came back.

The only other edit is the `assertNotNull` static import from `org.junit.Assert`, alongside the existing `assertEquals`. Nothing outside this test class refers to its members, and the new helper is private. The flags, start id, sleep and preference values passed to the service are unchanged.

What the tests pin down stays the same: two notifications on a first start and on a start more than three hours after `pulldate`, none within three hours, none for the device with no records, and a tap that opens `MediaResActivity` with the first record. What changes is that each of those expectations, and every object the flow depends on, now has its own failure message that shows what was posted.

@@ -8,6 +8,7 @@
 package cn.lanrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +32,18 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private String describeNotifications() {
+		// Lists the title and text of each posted notification, so a failed check shows what the
+		// pull actually posted.
+		StringBuilder out = new StringBuilder();
+		out.append(notifications().size()).append(" notification(s) posted");
+		for (Notification n : notifications().getAllNotifications()) {
+			out.append("; \"").append(shadowOf(n).getContentTitle())
+				.append("\" / \"").append(shadowOf(n).getContentText()).append('"');
+		}
+		return out.toString();
+	}
+
 	private void start() throws Exception {
 		// Runs start command with flags 0 and start id 1; the fixed sleep gives the pull time to
 		// post before the caller asserts.
@@ -44,22 +57,30 @@
 		Robolectric.buildActivity(TabHostActivity.class).setup();
 		start();
 		waitFor(() -> notifications().size() == 2);
+		assertEquals("first start should post two notifications: " + describeNotifications(), 2, notifications().size());
 		Notification second = notifications().getNotification(1);
-		assertEquals("示例应用", shadowOf(second).getContentTitle().toString());
-		assertEquals("新的媒体资料：新闻图片", shadowOf(second).getContentText().toString());
+		assertNotNull("no notification with id 1: " + describeNotifications(), second);
+		assertEquals("title of the second notification", "示例应用", String.valueOf(shadowOf(second).getContentTitle()));
+		assertEquals("text of the second notification", "新的媒体资料：新闻图片", String.valueOf(shadowOf(second).getContentText()));
 		// the first notification's tap keeps its own record
 		PendingIntent firstTap = PendingIntent.getActivity(app, 0, new Intent(app, MediaResActivity.class), PendingIntent.FLAG_NO_CREATE);
-		assertEquals("G01", shadowOf(firstTap).getSavedIntent().getStringExtra("pulishCode"));
+		assertNotNull("no pending intent that opens MediaResActivity was kept", firstTap);
+		assertEquals("record code carried by the first notification's tap", "G01",
+				shadowOf(firstTap).getSavedIntent().getStringExtra("pulishCode"));
 		// The service reuses one Notification, which Robolectric keeps by reference, where a device
 		// keeps a copy of each; so the first notification here is one of an earlier pull.
 		Notification first = notifications().getNotification(0);
+		assertNotNull("no notification with id 0: " + describeNotifications(), first);
 		// A pulldate of "0" lies far more than three hours back, so the next start pulls again.
 		SystemUtils.savePreference(app, "pulldate", "0");
 		start();
 		waitFor(() -> notifications().getNotification(0) != first);
+		assertNotNull("the first notification has no tap action", first.contentIntent);
 		first.contentIntent.send();
 		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(MediaResActivity.class.getName(), tap.getComponent().getClassName());
+		assertNotNull("tapping the first notification started no activity", tap);
+		assertEquals("activity opened by the first notification's tap",
+				MediaResActivity.class.getName(), tap.getComponent().getClassName());
 		Robolectric.buildActivity(MediaResActivity.class, tap).setup();
 	}
 
@@ -69,12 +90,15 @@
 		// Three hours is 10,800,000 ms; a pulldate 60 s short of that gives no pull.
 		SystemUtils.savePreference(app, "pulldate", String.valueOf(now - 3 * 3600 * 1000 + 60000));
 		start();
-		assertEquals(0, notifications().size());
+		assertEquals("no pull should run within three hours of pulldate: " + describeNotifications(),
+				0, notifications().size());
 
 		// 60 s past the three hours, the pull runs and posts two notifications.
 		SystemUtils.savePreference(app, "pulldate", String.valueOf(now - 3 * 3600 * 1000 - 60000));
 		start();
 		waitFor(() -> notifications().size() == 2);
+		assertEquals("a pull past three hours should post two notifications: " + describeNotifications(),
+				2, notifications().size());
 	}
 
 	@Test
@@ -82,6 +106,7 @@
 		// The server has no records for this device id.
 		device("860000000000009");
 		start();
-		assertEquals(0, notifications().size());
+		assertEquals("a device without records should get no notifications: " + describeNotifications(),
+				0, notifications().size());
 	}
 }
